On a finished five-secret challenge the match percentage counts up once, step by step, and the player has no say in it. Someone in a hurry has to wait for the number, and someone who looked away cannot see it again. Let a tap on the percentage area show the final value at once while it is still counting, and play the count again once it is done. Only one count may run at a time, starting from zero if the percentage changes midway. It should stop when the screen's view goes away and start fresh for a rebuilt view.

Today the count-up is an anonymous Runnable posted to a Handler that is a local variable of the update method. It waits 50 ms, then shows 0%, 1%, 2% and so on every 25 ms until its private count passes percent, and finally writes the percent text once more. Nothing outside that block holds a reference to the Handler, the Runnable or the count. That is the cause of the gap: even if the percentage area reacted to touch, there would be nothing for it to speed up or restart.

The wait is noticeable. With a percent of 60, the value 60% appears nominally 50 + 60 × 25 = 1550 ms after the block starts, and with 100 it takes 2550 ms. The number is the main result of the screen, so making it skippable is worthwhile, and replaying it is a natural counterpart that costs almost nothing once the state is reachable.

I move the Handler, the Runnable and the count into fields. The count-up itself stays as it is: the same 50 ms lead, the same 25 ms step, the same three calls per step on the text and the circle, and the same closing write of the percent text. A player who never taps sees the same sequence as before. The last step of the block becomes a call to startCountUp, which clears any pending step, sets the count to zero and posts the first tick.

For telling a running count from a finished one I considered a boolean, but the existing loop condition already answers it. While count is at most percent there are still values to show; once count has passed percent, everything has been shown. Using that comparison means there is no second piece of state to keep in step. It also gives a sensible result in the last 25 ms, after the final value is drawn but before the closing tick: count is already percent + 1, so a tap there replays instead of doing an invisible skip, and startCountUp discards the leftover tick.

Take a percent of 60 and a tap 510 ms after the start. By then the ticks at 50, 75 and so on up to 500 ms have run, so the text reads 18% and count is 19. Under the present lines the tap does nothing and the climb goes on for about another second. Under the new ones 19 is not above 60, so the pending tick is removed, count becomes 61 and the area shows 60% immediately. A second tap finds 61 above 60 and starts again from 0%.

The skip has to leave the circle exactly where the natural run leaves it. Each step calls setProgress and then incrementProgress, and I should not guess what the second call adds to the drawing. So both paths go through one small helper, showCount, which makes the same calls in the same order; skipping is just that helper with percent as its value. Setting only the text, or calling setProgress alone, could leave the circle slightly off from an uninterrupted run.

Having a single Runnable also settles a flaw in the present loop. Each time the block runs it makes a new Handler and a new count, while every loop reads the shared percent field. If percent goes from 40 to 60 while the first loop is at 20, that loop carries on towards 60 while a second one starts at 0, and the text jumps between the two. A tap that could start yet more loops would make this much easier to hit, so startCountUp always removes the earlier callback first. In the same example the number now simply restarts at 0% and climbs once to 60%.

The view's lifetime needs attention too. The Runnable writes to txtPercent and mProgress, which belong to the view built in onCreateView, and nothing in the present block stops it early. I cancel it in onDestroyView. Cancelling alone would be a trap, though: percent would keep its value, and since the badge and animation block repeats only when the percent changes, a rebuilt view on the same fragment would get neither the badge nor the count. So percent goes back to -1 there, and the next finished update treats the new view as fresh. The comment on the field has to say so.

The tap handler is attached in onCreateView, next to the lookup of the layout, before any result is known. At that point percent is -1 and count is 0, so the comparison alone would say the count is over and start one, which would end by writing -1%. A check that percent is not negative turns such a tap into a no-op. A percent of 0 is allowed through; the replay then shows 0% again, which is harmless.

I use an anonymous listener rather than routing this through the fragment's own onClick, because that method exists to forward clicks to the base class and this tap has nothing to do with it. Listening on the whole layout rather than on the text gives a larger target. The circle and the text are probably inside that layout and do not take touches themselves, but that still has to be checked against the layout resource.

Making the Handler a field means it is created when the fragment is constructed, not when the first result arrives. The detail activity creates this fragment directly with its no-argument constructor, which stays as it is, and that probably happens on the main thread, where a Handler without an explicit looper works as it does now. No new import is needed.

A test with a controllable main looper should pin down a few things. For a percent of 60, an untouched run ends on 60% and a tap midway gives 60% at once, with no later tick changing it. A tap after the end goes back to 0% and climbs again. A tap before any result leaves the text alone. A changed percent midway yields one rising sequence, and destroying the view leaves no pending step, while a following update on a new view counts from zero.

@@ -2,7 +2,8 @@
  * Renders the detail screen of a five-secret challenge, in which the challenger's and challengee's
  * answers are compared question by question. notifyDataChange works only when mResponse is set.
  * When the challenge is FINISHED, it counts how many first-option ids match, picks a badge from
- * the match percentage, and animates the percentage with a timed Handler loop. In every state it
+ * the match percentage, and animates the percentage with a timed Handler loop; a tap on the
+ * percentage area cuts that loop short, or plays it again once it is over. In every state it
  * then fills the five result rows through setPopquizResult. Each row also opens a dialog activity
  * with that row's index and the full response.
  */
@@ -45,6 +46,12 @@
 		badgeTitle = (TextView) view.findViewById(R.id.popquiz_badge_title);
 		badgeSubtitle = (TextView) view.findViewById(R.id.popquiz_badge_subtitle);
 		layout = view.findViewById(R.id.popquiz_percent_layout);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipOrReplayCountUp();
+			}
+		});
 		mProgress = (CircleProgress) view.findViewById(R.id.progress_bar_circle);
 		txtPercent = (TextView) view.findViewById(R.id.popquiz_percent);
 		result1 = view.findViewById(R.id.popquiz_result_1);
@@ -56,13 +63,42 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The count-up draws into this view, so it ends here. Resetting percent lets the next
+		// finished update fill a rebuilt view from scratch.
+		handler.removeCallbacks(countUp);
+		percent = -1;
+		super.onDestroyView();
+	}
+
 	private CircleProgress mProgress;
 	private TextView txtPercent;
 	/**
 	 * Starts at -1 so that the first finished update with a non-negative percent runs the badge
-	 * and animation block; after that, the block repeats only when the percent changes.
+	 * and animation block; after that, the block repeats only when the percent changes or the
+	 * view has been destroyed, which sets it back to -1.
 	 */
 	private int percent = -1;
+	/**
+	 * Next value the count-up shows. Once it exceeds percent, every value has been shown.
+	 */
+	private int count = 0;
+	private final Handler handler = new Handler();
+	private final Runnable countUp = new Runnable() {
+		@Override
+		public void run() {
+			if(count <= percent) {
+				showCount(count);
+				count++;
+				handler.postDelayed(this, 25);
+			}else{
+				// Reached once count exceeds percent; it leaves the exact value showing and
+				// stops by not reposting.
+				txtPercent.setText(String.valueOf(percent)+"%");
+			}
+		}
+	};
 
 	@Override
 	public void notifyDataChange() {
@@ -116,29 +152,7 @@
 					setSubtitle(getString(R.string.you_are_percentage_match, (mResponse.getMatchPercent()) + "%"));
 					layout.setVisibility(View.VISIBLE);
 
-					final Handler handler = new Handler();
-					// Same count-up as the match screen: first tick at 50 ms, then one step every
-					// 25 ms from 0 up to percent.
-					handler.postDelayed(new Runnable() {
-						int count = 0;
-						@Override
-						public void run() {
-							if(count <= percent) {
-								txtPercent.setText(String.valueOf(count)+"%");
-								mProgress.setProgress(count);
-								mProgress.incrementProgress();
-								count++;
-								handler.postDelayed(this, 25);
-							}else{
-
-								// Reached once count exceeds percent; it leaves the exact value
-								// showing and stops by not reposting.
-								txtPercent.setText(String.valueOf(percent)+"%");
-
-								handler.removeCallbacks(this);
-							}
-						}
-					}, 50);
+					startCountUp();
 				}
 			} else {
 				// Unfinished challenges only hide the subtitle and show the waiting text, when
@@ -156,6 +170,39 @@
 			setPopquizResult(result4, 3);
 			setPopquizResult(result5, 4);
 		}
+	}
+
+	/**
+	 * Same count-up as the match screen: first tick at 50 ms, then one step every 25 ms from 0 up
+	 * to percent. A count-up that is still running is dropped first.
+	 */
+	private void startCountUp() {
+		handler.removeCallbacks(countUp);
+		count = 0;
+		handler.postDelayed(countUp, 50);
+	}
+
+	/**
+	 * Jumps to the final value while the count-up is running, and restarts it once it is over.
+	 */
+	private void skipOrReplayCountUp() {
+		// No result has been shown yet.
+		if(percent < 0) {
+			return;
+		}
+		if(count <= percent) {
+			handler.removeCallbacks(countUp);
+			count = percent + 1;
+			showCount(percent);
+		}else{
+			startCountUp();
+		}
+	}
+
+	private void showCount(int value) {
+		txtPercent.setText(String.valueOf(value)+"%");
+		mProgress.setProgress(value);
+		mProgress.incrementProgress();
 	}
 
 	/**
